When a free-test or ticket QR code does not show up, nothing in the log explains why. The deep-link text that goes into the code is never recorded, and neither is its id or its kind. A failure inside the encoder, a null bitmap, an unusable output size, or a result thrown away because no listener was given all pass without a trace. I want enough log output to follow one code from request to delivery. Nothing the screens receive should change: they still get the same bitmap, or the same null, that they get now.

The utility builds a short path such as "freetest?id=5" or "ticket?id=5". It Base64-encodes that path, puts it behind the bdyueqrcode scheme and passes the result to a CreateQrCode task on the thread pool. The task asks QRCodeEncode for a wh by wh bitmap and hands it to the listener in onPostExecute. The free-test and ticket detail screens call the two factory methods with an id from their detail bean and draw whatever bitmap arrives. Every step in that chain is silent. If the screen shows an empty image, or a code that scans to the wrong thing, there is nothing to check afterwards.

Several weak points deserve a trace. The factory methods build the path inline and never keep it. So the one value that matters most for a wrong scan, the readable path with its id, cannot be compared with the Base64 content. The encoder may return null, and today that null goes straight to onFinish without comment. The encoder may also throw inside doInBackground, and then the task dies on the pool thread with no hint of what content caused it. The size wh is fixed once when the class loads, from DisplayUtil.dp2px(200). If that ran too early and produced zero or a negative number, every code would be unusable, and nothing would say so. Last, onPostExecute drops the result when listener is null. That is intended, but it is invisible.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and I don't want to bring in another logging facade for one class. In each factory method I pull the formatted path into a local variable so I can log the path and the final content together at debug level. The values passed to Base64EncodeToString and to the task stay exactly as they are. I considered passing the id or the kind into CreateQrCode so the task could log it. That would change a public constructor signature for little benefit, because the content string already says which code it is. The task logs content alone.

In doInBackground I warn first if wh is not positive and still go on with the encode as before. The encoder is wrapped in a try that catches RuntimeException, logs it at error level along with the content, and throws the same exception again. Swallowing it and returning null would read more neatly. But it would change what happens today, when the failure escapes the task, and hiding that change inside a diagnostics task would be wrong. After the encode I measure the elapsed time with System.currentTimeMillis. For a null result I log a warning with the content. For a real bitmap I log its width, height and the time at debug level. The bitmap, or the null, is then returned unchanged.

onPostExecute gets an else branch. It warns that the result is dropped, says whether it was a bitmap or a null, and names the content. I also reword the comment above it, so it no longer reads as if the drop were silent.

Take a free-test id of 5. Today the utility formats "freetest?id=5", encodes it and queues the task. The listener gets the bitmap, and the log stays empty. With the change, the same bitmap reaches the listener. Before that, a debug line shows path=freetest?id=5 beside the bdyueqrcode:// content. The task then logs a debug line with the bitmap's actual width and height and the time taken. Now suppose wh came out as 0 and the encoder returns null for ticket id 12. Today onFinish receives null with no explanation. Afterwards onFinish still receives null, but the log shows a warning that the output size is 0px and another that the encoder gave no bitmap for that ticket content.

The content is logged in full at debug level. It holds only the scheme and an encoded kind and id that anyone could read from the printed code, so it exposes nothing the QR image doesn't already show. The error log passes the exception itself, so the stack trace is kept.

A test should check three things. Both factory methods still pass the listener the same bitmap, or the same null, as before. An exception from the encoder still propagates after it is logged. A null listener only produces the drop warning and throws nothing. The two call sites need no changes, because every public name and signature stays the same.

@@ -5,6 +5,7 @@
 package com.pritelor.android.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pritelor.common.interfaces.EventObjectListener;
 import com.pritelor.common.util.DisplayUtil;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class QrCodeUtil {
+    private static final String TAG = "QrCodeUtil";
+
     /**
      * Computed once when the class loads: 200 dp in pixels, the width and height of every code.
      */
@@ -26,16 +29,20 @@
     public static final String qrCodeTicket = "ticket";
 
     public static void createFreeTestQrCode(int id, EventObjectListener listener) {
-        String base64Str = EncryptUtils.Base64EncodeToString(String.format(Locale.getDefault(), "%1$s?%2$s=%3$d", qrCodeFreeTest, qrCodeId, id).getBytes());
+        String path = String.format(Locale.getDefault(), "%1$s?%2$s=%3$d", qrCodeFreeTest, qrCodeId, id);
+        String base64Str = EncryptUtils.Base64EncodeToString(path.getBytes());
         String content = String.format(Locale.getDefault(), "%1$s://%2$s", qrCodeScheme, base64Str);
+        Log.d(TAG, "createFreeTestQrCode: path=" + path + ", content=" + content);
         new CreateQrCode(content, listener).executeThreadPool();
     }
 
     public static void createTicketQrCode(int id, EventObjectListener listener) {
         // The same as the free-test form, but with "ticket" as the path, for example
         // "ticket?id=5".
-        String base64Str = EncryptUtils.Base64EncodeToString(String.format(Locale.getDefault(), "%1$s?%2$s=%3$d", qrCodeTicket, qrCodeId, id).getBytes());
+        String path = String.format(Locale.getDefault(), "%1$s?%2$s=%3$d", qrCodeTicket, qrCodeId, id);
+        String base64Str = EncryptUtils.Base64EncodeToString(path.getBytes());
         String content = String.format(Locale.getDefault(), "%1$s://%2$s", qrCodeScheme, base64Str);
+        Log.d(TAG, "createTicketQrCode: path=" + path + ", content=" + content);
         new CreateQrCode(content, listener).executeThreadPool();
     }
 
@@ -55,22 +62,43 @@
         @Override
         protected Bitmap doInBackground(Object... params) {
 
+            long start = System.currentTimeMillis();
+            if (wh <= 0) {
+                Log.w(TAG, "doInBackground: output size is " + wh + "px, the code will not be usable");
+            }
+
             // A square wh by wh bitmap with padding 1 around the code.
-            QRCodeEncode qrCodeEncode = new QRCodeEncode.Builder()
-                    .setOutputBitmapWidth(wh)
-                    .setOutputBitmapHeight(wh)
-                    .setOutputBitmapPadding(1)
-                    .build();
-            return qrCodeEncode.encode(content);
+            Bitmap bitmap;
+            try {
+                QRCodeEncode qrCodeEncode = new QRCodeEncode.Builder()
+                        .setOutputBitmapWidth(wh)
+                        .setOutputBitmapHeight(wh)
+                        .setOutputBitmapPadding(1)
+                        .build();
+                bitmap = qrCodeEncode.encode(content);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: encoding failed for content=" + content, e);
+                throw e;
+            }
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (bitmap == null) {
+                Log.w(TAG, "doInBackground: encoder returned no bitmap for content=" + content + " after " + elapsed + "ms");
+            } else {
+                Log.d(TAG, "doInBackground: encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in " + elapsed + "ms");
+            }
+            return bitmap;
 
         }
 
         @Override
         protected void onPostExecute(Bitmap resultQrcode) {
-            // A null listener drops the bitmap; otherwise onFinish receives whatever encode
-            // returned.
+            // A null listener drops the bitmap with a warning; otherwise onFinish receives
+            // whatever encode returned.
             if (listener != null) {
                 listener.onFinish(resultQrcode);
+            } else {
+                Log.w(TAG, "onPostExecute: no listener, dropping " + (resultQrcode == null ? "null result" : "bitmap") + " for content=" + content);
             }
         }
     }
